The cart alert always says "Item Exists in Cart". The text is fixed inside the dialog, so a screen that needs the same replace-or-cancel choice with different wording has to copy the whole class. Callers should be able to give their own message, either as text or as a string resource. Callers that give none should keep today's text. A custom message must also come back when the activity is recreated, just as the title does today. It must not be lost the way the static context and listener are.

Today the dialog puts one value into its arguments Bundle: the title resource id, under the key "title". The message is a literal passed straight to setMessage in onCreateDialog. The javadoc on newInstance says as much: only the title is restored with the fragment, and the context and listener sit in static fields. The whole confirmation flow is generic. There is a positive "replace" button, a cancel button, and a boolean sent to OnReplaceCartListner. Only the sentence in the middle ties it to one situation, and no caller can change that sentence.

I want to keep the existing three-argument newInstance exactly as it is for callers. PreviewActivity calls it with R.string.alert, the activity and a lambda. That call must still compile, still resolve to a single overload, and still show "Item Exists in Cart". So the three-argument version stays public with the same signature and hands off to a new overload with no message.

The message has to travel in the arguments Bundle and not in a static field. The static fields are already the weak part of this class. onDetach nulls them, and a later newInstance overwrites them. Putting the message there would lose it on recreation and let one dialog's text leak into another. The Bundle is restored by the framework together with the title, so it is the right place. I can pass a CharSequence through putCharSequence and getCharSequence, which keeps any styled text the caller builds.

I also want a string-resource variant, because the title is already given as a resource id and callers will want to localise the message the same way. Resolving the resource inside newInstance would need the passed context, which may be null. It would also freeze the text in whatever locale was active at creation. I store the int id under its own key instead and resolve it in onCreateDialog through getActivity().getText. The fragment is attached at that point, and after a configuration change the text comes out in the current locale. The overload takes (int, int, Context, listener). The text overload takes (int, CharSequence, Context, listener). Neither is ambiguous with the other. When I pass null to the text overload I cast it to CharSequence, so the call reads clearly.

Resolution goes into one small private method, resolveMessage, that reads the Bundle. A non-zero resource id wins. Otherwise a stored CharSequence is used. Otherwise the text falls back to the old literal, which I move into a constant, DEFAULT_MESSAGE, so the default is named once and not buried in the builder chain. The text overload only stores the message when it is non-null and non-empty. An empty string would give a blank dialog body, which is never what a caller wants, so "" falls back to the default. A resource id of 0 is not a valid resource and is also what getInt returns for a missing key. Treating 0 as "none" is therefore consistent, and it never throws.

The key strings move into constants, ARG_TITLE, ARG_MESSAGE and ARG_MESSAGE_RES. ARG_TITLE keeps the exact value "title". A fragment restored from state saved before this change then still finds its title, and it simply has no message keys, so it shows the default. The new keys, "message" and "messageRes", only appear in Bundles created after the change.

Two comments become false and need mending. The file header says the dialog shows "Item Exists in Cart". It now shows that only when no message is given. The newInstance javadoc says only the title goes into the Bundle, which is no longer true. I rewrite both so they describe the message argument, its fallback, and the fact that it survives recreation while the context and listener still do not. The listener behaviour, the Lollipop theme branch, the icon and both button labels and callbacks stay exactly as they are.

Two examples. Take newInstance(R.string.alert, activity, listener). Today the Bundle holds only title, and the dialog shows "Item Exists in Cart". After the change the three-argument call forwards a null message, so the Bundle again holds only title. resolveMessage finds messageRes as 0 and message as null and returns DEFAULT_MESSAGE, giving the same "Item Exists in Cart". Now take newInstance(R.string.alert, "Quantity differs from cart", activity, listener). That has no equivalent today. With the new lines the Bundle holds title plus message, and the dialog body reads "Quantity differs from cart". The same text reappears if the activity is rotated while the dialog is open. Passing "" in that position instead shows "Item Exists in Cart".

A test should cover each of these paths. The three-argument factory must produce the default text. The text overload must produce the given text, and must produce the default for null and for the empty string. The resource overload must produce the resolved string, and a resource id of 0 must fall back to the default. The resource id must take precedence when the arguments somehow carry both keys. Recreating the fragment from its arguments must keep the custom message. Existing clicks must still report true for the positive button and false for cancel.

Nothing else in the program needs to change. The one known caller keeps using the three-argument form. New callers can adopt either overload when they need different wording, without subclassing or copying the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert with the message "Item Exists in Cart" and reports which button was pressed
+ * Shows an alert with a caller-supplied message, or "Item Exists in Cart" when none is given, and
+ * reports which button was pressed
  * through OnReplaceCartListner.onPositiveClick: true for the positive button and false for the
  * negative one. The listener lives in a static field that newInstance sets and onAttach replaces
  * when the activity implements the interface. onDetach clears it, so a button pressed after detach
@@ -24,14 +25,41 @@
     static Context mContext;
     static OnReplaceCartListner mOnReplaceCartListner;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+    /** Message shown when the caller supplies none. */
+    static final String DEFAULT_MESSAGE = "Item Exists in Cart";
+
     /**
-     * title is a string resource id. Only it goes into the arguments Bundle, so only it is
+     * title is a string resource id. The dialog shows DEFAULT_MESSAGE.
+     */
+    public static MyAlertDialogFragment newInstance(int title, Context context, OnReplaceCartListner listener) {
+        return newInstance(title, (CharSequence) null, context, listener);
+    }
+
+    /**
+     * Like the text overload, but message is a string resource id. It is resolved when the dialog
+     * is created. An id of 0 falls back to DEFAULT_MESSAGE.
+     */
+    public static MyAlertDialogFragment newInstance(int title, int message, Context context, OnReplaceCartListner listener) {
+        MyAlertDialogFragment frag = newInstance(title, (CharSequence) null, context, listener);
+        frag.getArguments().putInt(ARG_MESSAGE_RES, message);
+        return frag;
+    }
+
+    /**
+     * title is a string resource id and message the text to show. A null or empty message falls
+     * back to DEFAULT_MESSAGE. Title and message go into the arguments Bundle, so they are
      * restored with the fragment, while the context and listener stay in static fields.
      */
-    public static MyAlertDialogFragment newInstance(int title, Context context, OnReplaceCartListner listener) {
+    public static MyAlertDialogFragment newInstance(int title, CharSequence message, Context context, OnReplaceCartListner listener) {
         MyAlertDialogFragment frag = new MyAlertDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("title", title);
+        args.putInt(ARG_TITLE, title);
+        if (message != null && message.length() > 0) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
         mContext = context;
         mOnReplaceCartListner = listener;
         frag.setArguments(args);
@@ -53,9 +81,22 @@
         super.onDetach();
     }
 
+    /**
+     * A message resource id wins over a message text. With neither, DEFAULT_MESSAGE is used.
+     */
+    private CharSequence resolveMessage(Bundle args) {
+        int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            return getActivity().getText(messageRes);
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int title = getArguments().getInt("title");
+        int title = getArguments().getInt(ARG_TITLE);
+        CharSequence message = resolveMessage(getArguments());
 
         AlertDialog.Builder builder;
         // The Material light alert theme is applied only on Lollipop and later; older versions use
@@ -68,7 +109,7 @@
         return builder
                 .setIcon(R.drawable.c_alert)
                 .setTitle(title)
-                .setMessage("Item Exists in Cart")
+                .setMessage(message)
                 .setPositiveButton(R.string.replaceqty,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
